The side drawer's index never reflects where the reader is in the book. Every time it opens, its groups are still expanded the way they were last left, or all collapsed. To see which chapter the current page belongs to, the reader has to hunt through the groups by hand.

When the drawer opens, whether by swipe or the automatic first-start opening, the index should expand the group that holds the current page. It should also select the entry that starts closest to that page, at or before it. Jumping from the index and the other drawer behaviour stay as they are.

Today the drawer and the PDF only talk in one direction. onChildClick reads the tapped entry's playerNumber, subtracts one and calls pdfView.jumpTo. Nothing goes the other way. onPageChanged stores the page in pageNumber and decides about ads, but the expandable list is never told about it. Besides the child click listener, the only listener the drawer gets is the one wired in onStart for group expansion, which collapses the previously expanded group. So on opening, the list shows whatever state the user last left it in.

The information needed to do better is already in the activity. teams holds the parsed index. Each Team's players carry a page as a string, counted from 1, as the comment in onChildClick says. pageNumber holds the current zero-based page. What is missing is a moment to act and a mapping from page to entry.

The right moment is when the drawer finishes opening. DrawerLayout offers DrawerListener, and the support library's DrawerLayout.SimpleDrawerListener lets me override only onDrawerOpened. That fires on the main thread after the open completes, so touching expandableListView there is safe. It also covers the first-start case, where the background thread posts openDrawer through runOnUiThread. That opening goes through the same DrawerLayout, so the listener fires there too.

The listener is registered in onStart, next to the other list wiring, because mDrawerLayout is looked up there. onStart runs on every return to the activity, and addDrawerListener appends rather than replaces. So I keep the listener in a single final field, indexFollower, and call removeDrawerListener before addDrawerListener. That way it is registered once however often onStart runs. The setOn...Listener calls around it simply replace their listener each time, so they don't have this issue. I guard on mDrawerLayout being non-null because onStart's code already treats the views as possibly missing.

For the mapping I considered hooking onPageChanged and updating the list on every page turn. That would do list work on each scroll step while the drawer is closed and nobody can see it. Doing it once per opening is cheaper and gives the same result for the reader. I also considered matching only an entry whose page equals the current page exactly. Most pages are not the start of an entry, so that would rarely find anything. The useful answer is the entry the reader is inside: the one with the largest start page that is still at or before pageNumber.

The lookup, showCurrentPageInIndex, walks teams group by group and child by child. It parses playerNumber the same way onChildClick does, minus one to get a zero-based page. It keeps the best candidate with entryPage <= pageNumber and entryPage >= bestPage. Using >= means that when two entries start on the same page, the later one in the index wins, which is usually the more specific section. An entry further down with a lower page cannot displace a better earlier match, so an index that is not strictly sorted still yields a sensible choice. I iterate teams directly rather than going through the adapter. The adapter is built from teams in onCreate, so its group order is probably the same, and getItem in onChildClick probably reads from that same list.

Take an index whose first group has entries "1", "10" and "15", and whose second group has "20". Those map to pages 0, 9, 14 and 19. If the reader is on zero-based page 11, the candidates are 0 and 9, so the choice is group 0, child 1. The list expands group 0 and selects the "10" entry, whereas today it would open unchanged. At page 25 the best is 19, so group 1 child 0. If the restored page from getLastPage is 0, the first-start opening selects the "1" entry.

Edge cases come from the data. A playerNumber that is not a number, or is null, makes Integer.parseInt throw NumberFormatException. That entry is skipped, matching how onChildClick simply fails for it. A Team or players list that is null is skipped too. If every entry starts after the current page, or teams is empty, bestGroup stays -1 and the method returns without touching the list. The reader then sees the index as they left it, exactly as today. Anything else unexpected falls into the method's own try/catch, which prints the stack trace like the rest of the activity, so an odd index cannot crash the drawer.

To show the match I call expandableListView.expandGroup(bestGroup) and then setSelectedChild(bestGroup, bestChild, false). Expanding explicitly goes through the group-expand listener from onStart, so whichever group the user had open collapses. The drawer thus keeps showing one group at a time. When the target group is already expanded, that listener sees the same position and collapses nothing. Passing false for shouldExpandGroup avoids a second expansion path, since the group is already open.

A few comments need to follow the new behaviour. The class header should say that opening the drawer shows the current page in the index. The group-expand comment should note that the programmatic expansion also collapses the previous group. The first-start comment should mention that the automatic opening, like any other, goes through the listener.

A test should pin down three things. First, after pageNumber is set and the drawer is opened, the group containing the closest earlier entry is expanded and the previous one collapsed. Second, a page before every entry leaves the list unchanged. Third, starting the activity twice leaves a single drawer listener, so the lookup runs once per opening. The existing first-start helper that waits for the background thread can be reused to check that the automatic opening also lands on the restored page's entry.

@@ -5,6 +5,8 @@
  * onPageChanged keeps it current, and onStop saves it back. Interstitial ads are requested once at
  * creation and again after each close, and shown on some page changes and on index jumps. onStart
  * wires the drawer list, loads a banner ad and opens the drawer on the very first start only.
+ * Whenever the drawer opens, the index expands the group holding the current page and selects the
+ * entry that starts closest at or before it.
  */
 package com.dranenex.ajromiahjadawil;
 
@@ -68,6 +70,17 @@
 
     ExpandAdapter expandAdapter;
 
+    /**
+     * Registered on the drawer in onStart. Each time the drawer finishes opening, the index is
+     * moved to the entry for the current page.
+     */
+    private final DrawerLayout.DrawerListener indexFollower = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            showCurrentPageInIndex();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -138,7 +151,8 @@
                 expandableListView.setAdapter(expandAdapter);
             }
 
-            // Expanding the selected group collapses the previously expanded one
+            // Expanding the selected group collapses the previously expanded one, also when the
+            // group is expanded by showCurrentPageInIndex as the drawer opens.
             expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
                 // A value of -1 means no group has been expanded yet. For example, expanding group
@@ -180,6 +194,13 @@
                     }
             );
 
+            // onStart runs on every return to the activity, so the listener is removed first to
+            // keep it registered only once.
+            if (mDrawerLayout != null) {
+                mDrawerLayout.removeDrawerListener(indexFollower);
+                mDrawerLayout.addDrawerListener(indexFollower);
+            }
+
             loadBannerAd();
 
             // Preferences are read off the main thread, and only the drawer opening is posted back
@@ -197,6 +218,7 @@
 
                     if (isFirstStart) {
                         // Views are touched only on the main thread, so the opening is posted there.
+                        // Like any other opening, it also shows the current page in the index.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -245,6 +267,59 @@
         pageNumber = sharedPref.getInt(key, defaultValue);
     }
 
+    /**
+     * Expands the index group whose entry is the last one starting at or before the current page,
+     * and selects that entry. Entries that are not numbers are skipped, and when every entry starts
+     * after the current page the index is left as it is.
+     */
+    private void showCurrentPageInIndex()
+    {
+        try
+        {
+            if (expandableListView == null || teams == null) {
+                return;
+            }
+
+            int bestGroup = -1;
+            int bestChild = -1;
+            int bestPage = -1;
+
+            for (int group = 0; group < teams.size(); group++) {
+                Team team = teams.get(group);
+                if (team == null || team.players == null) {
+                    continue;
+                }
+                for (int child = 0; child < team.players.size(); child++) {
+                    int entryPage;
+                    try {
+                        // Entries count pages from 1, like in onChildClick.
+                        entryPage = Integer.parseInt(team.players.get(child).playerNumber) - 1;
+                    }
+                    catch (NumberFormatException ex) {
+                        continue;
+                    }
+                    // On equal pages the later entry wins, as it is usually the narrower section.
+                    if (entryPage <= pageNumber && entryPage >= bestPage) {
+                        bestPage = entryPage;
+                        bestGroup = group;
+                        bestChild = child;
+                    }
+                }
+            }
+
+            if (bestGroup == -1) {
+                return;
+            }
+
+            expandableListView.expandGroup(bestGroup);
+            expandableListView.setSelectedChild(bestGroup, bestChild, false);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
     private void loadBannerAd()
     {
         try
